When a user writes off leftover material, the confirmation only repeats the material, the count and the unit. It doesn't say how much stock will remain, so a mistyped count is easy to confirm. Clearing out everything that is left also means retyping the exact stock figure by hand. The confirmation should state the stock left after the write-off. When the entered count is below the stock, it should also offer to write off the whole stock, asking once more with the full amount before anything is sent. Ordinary write-offs should otherwise work as they do now.

The confirmation step is the last point at which a wrong write-off can be stopped, and today it gives the user little to judge by. showEnsureDialog builds one message from mEtxMaterial, the text in mEtxCount and the name of the unit type, then offers 取消 and 确定. Someone who types 1.5 instead of 15 sees 1.5 repeated back, with nothing to compare it against. The consequence, which is how much stays in the warehouse, is left for them to work out.

The second gap is the case where everything goes. The amount sent is whatever stands in mEtxCount, because getJson reads that field directly. To clear an item, the user has to copy the stock figure by hand, digit for digit. A little too much is refused with 数量不能超过库存, and a little too little is accepted and leaves a scrap of stock behind. The item already knows the figure through getAmount, so the screen can supply it.

The dialog is the natural place for both. It already appears on every write-off that passes the check, it has a free neutral button, and it needs no new view in the layout. A separate button on the form would need a layout resource and an id as well. Filling the count in advance would be worse still, because a careless tap would then write off the whole stock by default.

Choosing the whole stock should not send anything at once. The amount changes at that moment, so the user deserves to see the new figure in the same form as any other. The neutral button 全部处理 therefore calls showEnsureDialog again with the full amount, and only 确定 leads to the request. Since the amount then equals the stock, the second dialog doesn't offer the button again, so the exchange ends after one extra step.

For that to work, the amount has to stop being something each step reads from the field on its own. I pass it along as count: delete hands over mEtxCount.getValue(), showEnsureDialog shows it, submitWaste receives it and getJson parses it. What the dialog displays is then the same value that goes into item.amount, whichever button was used to get there.

The alternative is to write the full figure back into mEtxCount and leave the other methods reading it. I decide against that. An input field may filter text according to its input type, so a fractional stock might not survive being placed there, and the request would then carry something other than what was confirmed. It would also overwrite what the user typed even if they cancel the second dialog. Leaving the field alone means cancelling returns them to their own entry.

I keep count as a String rather than a double because the first line of the message currently shows the typed text exactly as entered. If someone types 2.50, the dialog shows 2.50 today and should go on doing so. Converting to a number and back would turn it into 2.5, a change in wording nobody asks for. The request body is unaffected, because getJson still applies Double.valueOf to the text, just as it does now.

The remaining stock needs some care with arithmetic. Take a stock of 0.3 and a count of 0.1. Today the message ends in 0.1 and the unit name, and that is all. Subtracting plain doubles would give 0.19999999999999998, which is no use on a confirmation. Going through BigDecimal.valueOf on both sides gives 0.2, so the second line reads 处理后库存：0.2 followed by the unit. Tapping 全部处理 then asks again with 0.3 and shows 0 left.

A round figure shows why the formatting helper is needed. With a stock of 100 and a count of 40, the difference comes out as 60.0, and stripping the trailing zero alone would leave it in exponent form when converted with toString. toPlainString gives 60, and the full stock comes out as 100 rather than 1E+2. Zero gets its own branch because stripTrailingZeros has not always reduced 0.0 to 0 on older platform versions, and zero is precisely the result shown when everything is written off.

The text made for the whole stock also has to parse back to the same number, since getJson turns it into a double. BigDecimal.valueOf works from the shortest decimal text that identifies the double, and neither stripping zeros nor plain notation changes the value. Parsing it again therefore returns the figure from getAmount. This relies on the amount being held as a double. If it were a float, the widened value would show extra digits, so the declared type is worth a quick check.

The boundaries follow from the comparison already in delete. A count above the stock never reaches the dialog, so the remaining amount cannot be negative. A count equal to the stock reaches it, shows 0 left and gets no neutral button, because the condition is strictly less than. Any smaller count gets the button. The stock used is the one the item carries in memory, as it is for the existing check. If the warehouse figure has moved in the meantime, it is probably the server that has to refuse.

With three buttons on the dialog, keeping the whole request nested inside the positive listener would make the method hard to follow. I move it into submitWaste, with the same address, the same query parameters and the same response handling: code 1 shows 提交成功 and finishes, and anything else shows the failure text with the code. The listener is reduced to a single call. The body keeps its four fields, so nothing changes for the service apart from the amount the user has picked.

Nothing changes for whoever opens this screen. ToolMaterialActivity starts it through launchMe with the activity and the item, and that is still all it needs. The comments do need attention: the one on getJson says that amount parsing relies on the check in delete, which is only half the story once the whole stock can be chosen, and the file header should mention what the confirmation now offers.

A test should pin the message and the amount together. For a stock of 0.3 and a count of 0.1, it should expect the typed count, 0.2 remaining and a neutral button, and confirming should send 0.1. Taking the neutral button should send nothing by itself, then show 0.3 with 0 remaining and no neutral button, and confirming should send 0.3. A count equal to the stock should offer only the two familiar buttons. Cancelling the second dialog should leave the count field as the user typed it.

@@ -2,7 +2,8 @@
  * Records a "WASTE" transaction that takes part of an existing warehouse item's stock out.
  * initView reads the WarehouseItem from the intent, shows its type, name and formatted stock, and
  * sets the count input to whole or decimal numbers by unit type. delete validates the count
- * against the stock and then confirms through showEnsureDialog. On confirmation it posts to the
+ * against the stock and then confirms through showEnsureDialog, which also shows the stock left
+ * over and can switch to the whole stock. On confirmation it posts to the
  * same orderOrUse endpoint BuyActivity uses, and it finishes only on a success code of 1.
  */
 package com.pelretor.lwb.modules.materiel.activity;
@@ -26,6 +27,8 @@
 import com.pelretor.util.GsonUtil;
 import com.pelretor.util.OkHttpClientManager;
 import com.pelretor.util.T;
+
+import java.math.BigDecimal;
 
 public class DeleteActivity extends BaseActivity {
 
@@ -74,43 +77,84 @@
         } else if (Double.valueOf(mEtxCount.getValue()) > mItem.getAmount()) {
             T.showShort("数量不能超过库存");
         } else {
-            showEnsureDialog();
+            showEnsureDialog(mEtxCount.getValue());
         }
     }
 
 
-    private void showEnsureDialog() {
-        // The message shows the unit type's name, not the item's material unit.
-        new AlertDialog.Builder(getActivity()).setMessage("余料处理：" + mEtxMaterial.getValue() + "  " + mEtxCount.getValue() + mItem.getUnitType().getName()).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    /**
+     * Asks for confirmation of the given count. While that count leaves stock behind, the dialog
+     * also offers the whole stock, and choosing it asks again with the full amount.
+     */
+    private void showEnsureDialog(final String count) {
+        final double stock = mItem.getAmount();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getEnsureMessage(count, stock));
+        builder.setNegativeButton("取消", null);
+        if (Double.parseDouble(count) < stock) {
+            builder.setNeutralButton("全部处理", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The count field keeps what the user typed, in case this is cancelled.
+                    showEnsureDialog(formatAmount(BigDecimal.valueOf(stock)));
+                }
+            });
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String url = "https://www.backend.example/lwbaoproSvc/gwn/s/materialTransaction/orderOrUse";
-                // This uses the same endpoint and parameters as BuyActivity.buySubmit, but with
-                // transactionType=WASTE and every value taken from the item.
-                url += String.format("?token=%s&warehouseId=%s&materialType=%s&unitType=%s&transactionType=WASTE", getCenter().getUserTokenFromSharePre(), mItem.getWarehouseId(), mItem.getMaterialType().toString(), mItem.getUnitType().toString());
+                submitWaste(count);
+            }
+        });
+        builder.show();
+    }
 
-                OkHttpClientManager.postAsyn(url, getJson(), new BaseResultCallback<HttpResult>(getProgressDialog()) {
-                    @Override
-                    public void onResponse(HttpResult response) {
-                        if (response.getCode() == 1) {
-                            T.showShort("提交成功");
-                            finish();
-                        } else {
-                            T.showShort("提交失败，错误" + response.getCode());
-                        }
-                    }
-                });
-            }
-        }).show();
+    private String getEnsureMessage(String count, double stock) {
+        // The message shows the unit type's name, not the item's material unit.
+        String unitName = mItem.getUnitType().getName();
+        // BigDecimal keeps 0.3 - 0.1 at 0.2, which plain doubles do not.
+        BigDecimal remaining = BigDecimal.valueOf(stock).subtract(BigDecimal.valueOf(Double.parseDouble(count)));
+        return "余料处理：" + mEtxMaterial.getValue() + "  " + count + unitName
+                + "\n处理后库存：" + formatAmount(remaining) + unitName;
     }
 
     /**
-     * Same body shape as BuyActivity's Item. The name and unit always come from the item, and
-     * amount parsing relies on delete's check.
+     * Plain digits without trailing zeros or an exponent.
      */
-    private String getJson() {
+    private String formatAmount(BigDecimal amount) {
+        // Older platforms do not strip 0.0 down to 0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private void submitWaste(String count) {
+        String url = "https://www.backend.example/lwbaoproSvc/gwn/s/materialTransaction/orderOrUse";
+        // This uses the same endpoint and parameters as BuyActivity.buySubmit, but with
+        // transactionType=WASTE and every value taken from the item.
+        url += String.format("?token=%s&warehouseId=%s&materialType=%s&unitType=%s&transactionType=WASTE", getCenter().getUserTokenFromSharePre(), mItem.getWarehouseId(), mItem.getMaterialType().toString(), mItem.getUnitType().toString());
+
+        OkHttpClientManager.postAsyn(url, getJson(count), new BaseResultCallback<HttpResult>(getProgressDialog()) {
+            @Override
+            public void onResponse(HttpResult response) {
+                if (response.getCode() == 1) {
+                    T.showShort("提交成功");
+                    finish();
+                } else {
+                    T.showShort("提交失败，错误" + response.getCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Same body shape as BuyActivity's Item. The name and unit always come from the item. The
+     * count is the confirmed one: either typed text that passed delete's check or the whole stock.
+     */
+    private String getJson(String count) {
         Item item = new Item();
-        item.amount = Double.valueOf(mEtxCount.getValue());
+        item.amount = Double.valueOf(count);
         item.materialName = mItem.getMaterialName();
         item.materialUnit = mItem.getMaterialUnit();
         item.note = mEtxNote.getValue();
